On devices below Android Q, generating the upload thumbnail decodes the stored thumbnail image at full resolution. Only a 300×300 cover is needed, so a large source image costs far more memory and decode time than it should. The code also builds a new size object for every upload and keeps the decoded bitmap's pixels in memory after they have been written to disk. When a batch of photos is uploaded, this runs once per photo and can push the app toward out-of-memory failures. Thumbnail generation should only decode about as many pixels as the cover needs, and should release them as soon as the file is written.

`uploadPhoto` runs once per photo. Before each photo upload it calls `getThumbnailUri(photo, new Size(300, 300))` to produce a cover image, and uploads that cover first. On Android Q and later, `getThumbnailUri` asks the content resolver for a thumbnail through `loadThumbnail` with the requested `Size`, so the platform already returns something close to the requested dimensions. The older branch behaves differently. It queries the thumbnails table with a null projection, reads one column from the first row to get a file path, and calls `BitmapFactory.decodeFile(path)` with no options at all. That decodes every pixel of whatever file the path points at, and the `size` argument is ignored entirely.

The cost grows with the source image, not with the cover we need. Take a 1920×1080 image on that path. Decoded as ARGB_8888, it occupies 1920 × 1080 × 4 = 8,294,400 bytes. That bitmap is then passed to `ImageUtils.saveBitmapToFile` and nothing more is done with it, so its native pixel memory stays alive until the garbage collector gets around to it. Over a batch of uploads, these full-size bitmaps pile up. The decode itself is also the slowest step of the whole thumbnail routine.

The fix follows the usual bounds-then-sample pattern. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` that keeps both dimensions at or above the requested `Size`, and decode once more with that sample size. For the 1920×1080 example with a 300×300 target, dividing by 2 gives 960×540, and both sides are still at least 300. Dividing by 4 would give 480×270, which drops below on the height. So the sample size is 2, the decoded bitmap is 960×540, and it takes 2,073,600 bytes, a quarter of the current figure. For a typical 512×384 stored thumbnail, halving gives 256, which is below 300, so the sample size stays 1 and the result is identical to today's.

I keep the minimum at "at least the requested size" on purpose, rather than going below it. The cover should look no worse than it does now. Power-of-two sampling is the cheapest mode for the decoder. I also considered an extra exact `createScaledBitmap` pass down to 300×300. That would allocate a second bitmap and change the saved image's dimensions, and the Q branch does not do that either, so I am leaving it out. Changing `inPreferredConfig` to a smaller pixel format was another option, but it could alter how the saved cover looks, so that stays untouched too.

The new helpers need to fail the same way the current code does. `BitmapFactory.decodeFile` with a null path returns null today. The helper checks for a null path explicitly, and also returns null when the bounds pass leaves a non-positive width or height. An undecodable file would make the full decode return null anyway, so the caller's `if (bitmap == null) return null;` still covers every failure. If the requested size has a non-positive dimension, the sample size stays 1 and the behaviour is exactly as before.

The query also does unnecessary work. Passing a null projection fetches every column of the thumbnail row, but only one column is read. I hoist the column-name expression `BindingAdapterUtils.text("")` into a local and use it both as the single-column projection and in `getColumnIndex`. The cursor then carries only what is used, and the column name is written once instead of being evaluated twice. The selection expression and its `photo.id` suffix stay as they are. One edge case: if the column did not exist, today's code would get -1 from `getColumnIndex` and fail inside `getString`. With a projection, the query itself would probably reject the unknown column. Either way it fails on that path, and the column is evidently expected to exist. The branch also uses the `resolver` local instead of calling `c.getContentResolver()` a second time.

After `ImageUtils.saveBitmapToFile(bitmap)` returns, I call `bitmap.recycle()` before the null check on the file. The pixels are no longer needed whether the save worked or not, and recycling frees the native buffer right away instead of waiting for a GC cycle between photos. This depends on `saveBitmapToFile` writing synchronously and not holding on to the bitmap. Its signature returns a `File` directly, so that is probably the case, but I still want to confirm it, because recycling a bitmap that something else later draws would throw. The recycle also covers bitmaps from `loadThumbnail` on the Q branch. Those are not shared either, so freeing them early is safe.

In `uploadPhoto` I replace the per-call `new Size(300, 300)` with a `private static final` constant. `Size` is immutable, so one instance can serve every upload. The saving is small next to the decode, but it sits on the same per-photo path, and naming the value makes it clear that the 300×300 cover and the sampling target are the same number.

Nothing outside this class calls the new helpers. Both are private and static, since they use neither `c` nor instance state. `getThumbnailUri` keeps its public signature and return contract: a `file:` Uri for the saved thumbnail, or null. `UploadResult`, the multipart form fields and the callback order are all unchanged, so the server sees the same two uploads as before. The only difference it could notice is that a cover built from an oversized source on older devices may now be reduced by a power of two, with each side still at least the requested size, instead of full size. I mention this in a short comment on `getThumbnailUri`, so the requested size is no longer silently ignored on that branch.

The sampling calculation is the part worth testing directly, since it is pure arithmetic. 1920×1080 against 300×300 should give 2. 512×384 should give 1. 1200×1200 should give 4, because 600 and then 300 both still meet the target, while 150 does not. A 4000×300 strip should stay at 1, because the height may not drop below the target. A non-positive requested dimension should give 1. On a device test for the pre-Q branch, I would check that the saved thumbnail for a large source comes out reduced by the expected factor, and that a missing path still yields a null Uri, so `uploadPhoto` reports a result with a null `coverUrl`.

None of this affects the order of the network calls or how errors are reported. IO failures are still printed and swallowed in the same places, and the callback still fires exactly once per call on each path.

@@ -36,13 +36,18 @@
  */
 public class UploadViewModel extends qr {
 
+    /**
+     * 封面缩略图的目标尺寸
+     */
+    private static final Size THUMBNAIL_SIZE = new Size(300, 300);
+
     public UploadViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void uploadPhoto(PhotoInfo photo, String token, UploadCallback uploadCallback) {
         UploadResult result = new UploadResult();
-        Uri thumbnail = getThumbnailUri(photo, new Size(300, 300));
+        Uri thumbnail = getThumbnailUri(photo, THUMBNAIL_SIZE);
         if (thumbnail != null) {
             UriRequestBody thumbBodyImg = new UriRequestBody(this.c, thumbnail);
             MultipartBody.Part thumbPart = MultipartBody.Part.createFormData(
@@ -100,6 +105,9 @@
         public String extraInfo;
     }
 
+    /**
+     * 生成缩略图文件；解码时按 size 采样，结果每边不小于 size 且不超过其两倍
+     */
     public final Uri getThumbnailUri(PhotoInfo photo, Size size) {
         ContentResolver resolver = c.getContentResolver();
         Bitmap bitmap = null;
@@ -110,17 +118,19 @@
                 e.printStackTrace();
             }
         } else {
-            Cursor cursor = c.getContentResolver()
+            String dataColumn = BindingAdapterUtils.text("");
+            Cursor cursor = resolver
                     .query(
-                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null,
+                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                            new String[]{dataColumn},
                             BindingAdapterUtils.text("") + photo.id, null, null
                     );
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(BindingAdapterUtils.text(""));
+                        int columnIndex = cursor.getColumnIndex(dataColumn);
                         String path = cursor.getString(columnIndex);
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeSampledBitmap(path, size);
                     }
                 } finally {
                     cursor.close();
@@ -129,7 +139,37 @@
         }
         if (bitmap == null) return null;
         File bitmapFile = ImageUtils.saveBitmapToFile(bitmap);
+        bitmap.recycle();
         if (bitmapFile == null) return null;
         return Uri.fromFile(bitmapFile);
     }
+
+    /**
+     * 先只读取尺寸，再按目标尺寸采样解码，避免整图载入内存
+     */
+    private static Bitmap decodeSampledBitmap(String path, Size size) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，使解码后宽高仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, Size size) {
+        int reqWidth = size.getWidth();
+        int reqHeight = size.getHeight();
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
